The reader handles both byte orders for unsigned 16-bit values, but little-endian support stops there. There is no way to read a signed 16-bit value or a 32-bit value stored low byte first. Callers parsing little-endian data must work around this. They read two unsigned 16-bit halves and combine them, or apply the two's-complement correction themselves, which is easy to get wrong. The little-endian side should offer signed 16-bit and unsigned 32-bit reads that behave like their big-endian counterparts. That means the same bounds check, the same cursor advance and the same return types.

The class reads from a window of a byte array through a shared cursor, `pos`. Every read first checks whether `arrayOffset + arrayLength` is smaller than `pos` plus the width of the value. If so, it throws an `IOException` before the cursor moves. Otherwise it assembles the value from masked bytes and advances `pos`. The big-endian side has three multi-byte reads: `readInt16`, `readSignedInt16` and `readInt32`. The little-endian side has only `readInt16LE`. So a format that stores signed 16-bit fields or 32-bit fields low byte first cannot be read directly.

The current workarounds are clumsy. For an unsigned little-endian 32-bit value, a caller has to call `readInt16LE` twice and compute `low + (high << 16)`. That is correct but easy to get backwards. For a signed little-endian 16-bit value, the caller calls `readInt16LE` and repeats the `> 32767` / `- 65536` fix-up that `readSignedInt16` already contains. Both belong in the reader, next to the methods they mirror.

I plan two new methods. `readSignedInt16LE` sits directly after `readSignedInt16`. `readInt32LE` sits after `readInt16LE` at the end of the class, so the little-endian 32-bit read lives beside the existing little-endian read. Each copies the structure of its big-endian counterpart: the same bounds check and local variable names, the same masking with `& 0xFF` and the same `pos` advance. Only the byte weighting differs. For the signed read the combined value is `(value2 << 8) + value1` instead of `(value1 << 8) + value2`, followed by the identical fix-up. For the 32-bit read the shifts are reversed: `value4 << 24`, `value3 << 16`, `value2 << 8`, plus `value1`.

Keeping `long` as the return type matters. `readInt32` returns `long` so that values at or above 0x80000000 stay positive, and its comment says so. The little-endian version must give the same guarantee, because callers will treat the two as interchangeable apart from byte order. Returning `int` would silently make the top half of the range negative. The signed 16-bit method also returns `long`, as `readSignedInt16` does, for consistency even though `int` would fit.

One alternative is a general method that takes a byte count and an endianness flag and replaces all the specialised readers. That would change the shape of a small class whose existing methods are explicit one-purpose readers. It would also make the new behaviour unlike the old. A second alternative is to build `readInt32LE` from two `readInt16LE` calls. That would be wrong on the error path. If only three bytes remain, the first call succeeds and moves the cursor by two before the second throws. This breaks the promise in the header comment that a failed read leaves the cursor unchanged. A single bounds check against `pos + 4` up front avoids that, so I do the whole check before touching any byte, as `readInt32` does.

Worked examples help me check the arithmetic. Take bytes 0xFE, 0xFF. Today `readInt16LE` gives (0xFF << 8) + 0xFE = 65534, and the caller must correct it. The new `readSignedInt16LE` computes the same 65534, sees it is above 32767, and returns -2. Bytes 0x00, 0x80 give 32768 and then -32768, the lower bound. Bytes 0xFF, 0x7F give 32767 and are not adjusted. For the 32-bit read, bytes 0x78, 0x56, 0x34, 0x12 give 0x12345678. Bytes 0xFF, 0xFF, 0xFF, 0xFF give 4294967295, not -1, because each byte is widened to `long` before shifting.

The bounds behaviour follows from the shared check. With a window from the constructor taking offset 2 and length 3, the end is 5. From `pos` 2, `readSignedInt16LE` passes because 5 is not less than 4, and it leaves `pos` at 4. A following `readInt32LE` fails because 5 < 8. It throws with `pos` still 4, so the caller can fall back to `read()` for the last byte. `readInt32LE` from `pos` 2 in the same window fails at once, since 5 < 6.

Beyond the two methods, only the header comment needs to change. It currently says the class reads "16- or 32-bit integers" without mentioning byte order. That was tolerable while little-endian support was a single method, but now both orders are substantial. I will say that multi-byte reads are big-endian unless the method name ends in LE. No existing method changes signature or behaviour, and no names change. Anything already calling `readInt16`, `readSignedInt16`, `readInt32` or `readInt16LE` keeps getting exactly what it gets today. The `uses` search turned up no callers, so nothing else in the program needs adjusting.

Tests should pin down several things for both new methods. The byte order should be checked against a value whose bytes are all different, such as 0x12345678, so a reversed shift cannot pass by accident. The sign boundary should be covered with 0x7FFF, 0x8000 and 0xFFFF read little-endian, giving 32767, -32768 and -1. `readInt32LE` should return a positive 4294967295 for four 0xFF bytes. Finally, a read that overruns the window should throw while leaving the cursor where it was. The test can show this by performing a successful `read()` from the same position afterwards.

@@ -1,7 +1,8 @@
 /*
  * Reads unsigned bytes and 16- or 32-bit integers from a window of a byte array, advancing a
- * shared cursor after each read. Every method checks that the whole value fits before the window's
- * end and otherwise throws IOException with the cursor unchanged.
+ * shared cursor after each read. Multi-byte values are big-endian unless the method name ends in
+ * LE, in which case the lowest byte comes first. Every method checks that the whole value fits
+ * before the window's end and otherwise throws IOException with the cursor unchanged.
  */
 package com.fenlavo.io;
 
@@ -79,6 +80,25 @@
 		}
 		return returnValue;
 	}
+
+	public long readSignedInt16LE() throws IOException {
+		long value1, value2, returnValue;
+
+		if ((this.arrayOffset + this.arrayLength) < (this.pos + 2)) {
+			throw (new IOException());
+		}
+
+		value1 = array[pos] & 0xFF;
+		value2 = array[pos + 1] & 0xFF;
+
+		pos = pos + 2;
+		returnValue = ((value2 << 8) + value1);
+		// Two's-complement fix-up: bytes 0xFE, 0xFF give 65534, which becomes -2.
+		if (returnValue > 32767) {
+			returnValue -= 65536;
+		}
+		return returnValue;
+	}
 	
 	public long readInt32() throws IOException {
 		long value1,value2,value3,value4;
@@ -112,4 +132,22 @@
 		// Little-endian: bytes 0x34, 0x12 give 0x1234.
 		return (value2 << 8) + value1;
 	}
+
+	public long readInt32LE() throws IOException {
+		long value1,value2,value3,value4;
+		
+		if ((this.arrayOffset + this.arrayLength) < (this.pos + 4)) {
+			throw (new IOException());
+		}
+		
+		value1 = array[pos] & 0xFF;
+		value2 = array[pos+1] & 0xFF;
+		value3 = array[pos+2] & 0xFF;
+		value4 = array[pos+3] & 0xFF;
+		pos = pos + 4;
+		
+		// Little-endian: bytes 0x78, 0x56, 0x34, 0x12 give 0x12345678.
+		// Returned as long so values at or above 0x80000000 stay positive.
+		return (value4 << 24) + (value3 << 16) + (value2 << 8) + value1;
+	}
 }
